When the AI assistant sheet opens, the screen behind it often already holds match data and passes it to `showDialog`, but the sheet ignores that data. The user gets a loading view, or an error view if the request fails, although usable matches are at hand. The sheet should list the passed matches as soon as it opens and replace them once its own data arrives. A slow or failed first load should not hide them, but a "no data" answer should. Passing null, or data with no match to list, should work as it does today, and tapping more matches should still show loading and errors.

`showDialog` takes an `aiAssistantInfo` argument and does nothing with it: its body is a single `dialog.show()`. Its own comment admits that the content arrives separately through the view model's data flow. The caller does have something to offer, because it builds the dialog, sets the dismiss listener and then passes the current value of the data flow in `LiveAiAssistantViewModel`. That value can be null, but when it is not, the sheet is handed a payload of the type `renderAssistant` takes and drops it.

What the user sees instead comes from the UI-state collector. `UiStateX.Loading` goes straight to `noDataHelper.showLoading()` and `UiStateX.Error` goes straight to `noDataHelper.showError()`, whatever the caller passed. So the argument has to be rendered, and these two states also have to stop covering the list while it shows that data. Rendering alone is not enough: the collectors are launched on the main dispatcher, so a Loading state probably reaches its collector just after `showDialog` returns and would hide the rows again.

I considered pushing the caller's payload into the view model's data flow, so that the existing collector would render it. That would make passed data indistinguishable from loaded data, and the UI-state collector would still cover it with the loading view. It would also mean changing the view model for something that only concerns what this sheet displays. Two private booleans in the dialog are enough. `showingSnapshot` says that the list currently shows the caller's data, and `loadAnswered` says that the view model has already given its own answer.

With these, `showDialog` still calls `dialog.show()` first. It then returns if the argument is null, if `loadAnswered` is true, or if the payload would produce no match row. Otherwise it sets `showingSnapshot`, calls `renderAssistant` and switches `noDataHelper` to the content view. The `loadAnswered` check matters if `showDialog` is called again on the same instance, because older data from the caller must not overwrite a list that the view model has already filled.

The check for match rows needs care. A payload can be non-null and still yield nothing to list, and an empty list is a worse first impression than the loading view while a request is running. `hasMatchRows` therefore requires either a live match with an analysis item while both `isAiAssistantTotal` and `isAiPlaying` are on, or a not-started match for which `resolveMatchType` returns a type. These conditions have to agree with what `renderAssistant` lists, so the comment on the helper says that the two change together.

Two payloads show the difference. Take one with a single not-started match whose type resolves, followed by Loading and then Error from the view model. Today the sheet shows the loading view and then the error view, and the match never appears. With the new code `hasMatchRows` returns true, the match is listed at once, and both states leave it in place because `showingSnapshot` is true. Now take a payload whose only entry is a live match without an analysis item. `hasMatchRows` returns false, `showingSnapshot` stays false, and the user sees loading and then the error, exactly as today.

The snapshot ends when the view model answers. A non-null emission from `dataFlow` clears `showingSnapshot`, sets `loadAnswered` and is rendered as before. A null emission changes neither flag, and `renderAssistant` returns early on it, so an initial null does not end the snapshot. `UiStateX.NoData` also counts as an answer: it clears the snapshot and shows the no-data view, since the view model has then said that there is nothing to list and older rows would contradict it.

Keeping the list on Error has a cost, because a failed first load goes unnoticed while the snapshot is visible. I accept that, since the rows are still usable and an error view in their place helps nobody. A tap on more matches is different, because the user has explicitly asked for a load and expects feedback. `onMoreMatchClick` therefore clears `showingSnapshot` before it calls `viewModel.doInit(true)`, so the loading and error views appear for that request as they do now.

The signature of `showDialog` stays as it is, and so does the `OnAiAssistantClickListener` interface, so the caller compiles without changes. What it will notice is that its argument now has an effect. The comment on `showDialog` becomes false and has to be rewritten, and the header comment should mention the new source of rows.

Tests should pin down the order of events. With a listable payload, Loading and Error must leave the content visible, while NoData must replace it. A later non-null emission must replace the snapshot, and a second `showDialog` call after that must not bring the old payload back. Null and a payload without listable matches must still give the loading view, and Error after a tap on more matches must show the error view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists football matches with AI analysis, and supplies the data-binding
  * adapters and helpers used by its list rows. AiAssistantDialog asks AiAssistantViewModel to load
  * data. It collects the view model's UI-state flow to switch NoDataHelper between loading, error,
- * empty and content views, and collects its data flow to rebuild the Epoxy list. Row taps report
+ * empty and content views, and collects its data flow to rebuild the Epoxy list. Until that data
+ * arrives, showDialog can fill the list with data its caller already holds. Row taps report
  * an analytics event, open a match screen through SingleGame and dismiss the sheet, while the
  * more-matches row reloads through the view model. The top-level functions compare opening and
  * live odds, parse rate strings into fractions, and set text, icons and layout weights for the row
@@ -71,6 +72,12 @@
     private var listener: OnAiAssistantClickListener? = null
     private lateinit var noDataHelper: NoDataHelper
     private lateinit var viewModel: AiAssistantViewModel
+    // True while the list shows the data passed to showDialog rather than the view model's own
+    // data.
+    private var showingSnapshot = false
+    // True once the view model has delivered data or reported that there is none; from then on
+    // showDialog no longer replaces the list.
+    private var loadAnswered = false
 
     init {
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
@@ -92,11 +99,15 @@
         launch {
             viewModel.uiStateFlow.collect {
                 // Maps each UI state to one NoDataHelper view; Idle leaves whatever is already
-                // showing.
+                // showing, and so do Loading and Error while the list shows a snapshot.
                 when (it) {
-                    is UiStateX.Error -> noDataHelper.showError()
-                    is UiStateX.Loading -> noDataHelper.showLoading()
-                    is UiStateX.NoData -> noDataHelper.showNoData()
+                    is UiStateX.Error -> if (!showingSnapshot) noDataHelper.showError()
+                    is UiStateX.Loading -> if (!showingSnapshot) noDataHelper.showLoading()
+                    is UiStateX.NoData -> {
+                        showingSnapshot = false
+                        loadAnswered = true
+                        noDataHelper.showNoData()
+                    }
                     is UiStateX.Success -> noDataHelper.showContent()
                     is UiStateX.Idle -> {}
                 }
@@ -105,6 +116,10 @@
         launch {
             // Every emission goes to renderAssistant, which returns early on null.
             viewModel.dataFlow.collect {
+                if (it != null) {
+                    showingSnapshot = false
+                    loadAnswered = true
+                }
                 renderAssistant(it)
             }
         }
@@ -115,11 +130,28 @@
     }
 
     /**
-     * Only shows the sheet; the list content arrives separately through the view model's data
-     * flow.
+     * Shows the sheet. If aiAssistantInfo gives at least one match row and the view model has not
+     * answered yet, the list shows it at once as a snapshot, until the view model's own answer
+     * replaces it. Otherwise the content arrives only through the view model's flows.
      */
     fun showDialog(aiAssistantInfo: AiAssistant?) {
         dialog.show()
+        if (aiAssistantInfo == null || loadAnswered || !hasMatchRows(aiAssistantInfo)) { return }
+        showingSnapshot = true
+        renderAssistant(aiAssistantInfo)
+        noDataHelper.showContent()
+    }
+
+    /**
+     * Tells whether renderAssistant would list at least one match from this payload. It applies
+     * the same conditions, so the two have to change together.
+     */
+    private fun hasMatchRows(aiAssistantInfo: AiAssistant): Boolean {
+        val settings = ScoreStatic.getSettingBean()
+        val hasPlayingRow = settings.isAiAssistantTotal && settings.isAiPlaying &&
+            aiAssistantInfo.playingMatchList.any { it.hasAnalysisItem() }
+        return hasPlayingRow ||
+            aiAssistantInfo.noStartMatchList.any { viewModel.resolveMatchType(it) != null }
     }
 
     /**
@@ -272,6 +304,8 @@
 
     private fun onMoreMatchClick() {
         reportClick("more_match", "")
+        // The user asked for this load, so its loading and error views show even over a snapshot.
+        showingSnapshot = false
         // Reloads with true, unlike the false used at start and on refresh; the new data arrives
         // through dataFlow and rebuilds the list.
         viewModel.doInit(true)
